A core component type can parse a value from a map of component texts, keyed by component name, "#" + name for the locale independent form and "name.component" for nested core component types. There is no way to get such a map back from a value. A screen that edits the components in separate fields has to rebuild the keys itself, including the nested paths and the "#" marks, and has to know how to clear a component. The type should give the text map of a value in exactly the form its parser accepts, locale dependent or independent, so that the two round-trip.

The parser side of this class is quite complete. parseComposed takes a text map in which the whole text stands under the prefix, or under "#" + prefix in the locale independent form. A leaf component's text stands under its name or "#" + name. A component of a nested core component type is reached through "name.component", and parseComponent strips the "name." or "#name." part before recursing. A component without a text keeps its old value and a blank text clears it. The formatting side only offers single strings. There is format and toString for the whole value and formatComponent for one component path.

Anyone who wants the map, for example to fill separate input fields and later feed the edited texts back into parseComposed, has to know all of these key rules. They have to loop over getComponentNames, decide which components are nested core component types, build "a.b" or "#a.b" keys, and remember that an empty text is how a component gets cleared. That is the type's own knowledge and it belongs next to parseComposed. So I give the type a public formatComposed(value, localeIndependent, options) plus a two-argument form without options. The two-argument form mirrors the existing formatComponent(value, name, localeIndependent).

I could build the map by splitting format(value) the way fillTextMap splits a whole text. I don't want that. In the locale dependent form fillTextMap guesses word counts from format templates. In the locale independent form it splits on single blanks, which breaks as soon as a component text other than the last contains a blank. Formatting each component on its own with formatComponent avoids all of that. It also goes through whatever subclasses override: one subclass has its own five-argument formatComponent and another has its own getComponentValue.

The work happens in a package-visible recursive helper, fillComposedTexts. It walks getComponentNames() and getComponent(name) rather than the private components array. One subclass overrides getComponentNames, probably to present a different set of components, and the map should follow what the type names. Components without a type are skipped. parseComposed keeps the old value for them whatever text stands there, so writing one would only mislead.

For a component whose type is a core component type, the helper recurses into that type with the component value and the path prefix + "." + name. It passes the options converted by convertToComponentTypeOptions, exactly as formatComponent does for nested types. For a leaf it puts formatComponent(value, name, false, options, localeIndependent) under the path, with "#" in front in the locale independent form. Because parseComponent strips "#name." down to "#", one "#" at the very front of the full path is what the parser expects at every depth. For "a.b.c" the top level turns "#a.b.c" into "#b.c" for a, and the next level turns that into "#c" for b.

Invisible components are included on purpose. fillTextMap only hands out texts to visible components, but parseComposed reads the text of every component by name. Leaving invisible ones out would make them fall back to the old value instead of taking the value that was formatted, so the round trip would not be complete.

Null needs care at two levels. For a null value the public method returns an empty map, which parseComposed treats as no change. A null leaf component becomes an empty text, so parsing the map with an old value clears that component instead of keeping it. A null nested component is not skipped. The helper still recurses with a null value and writes an empty text for every leaf below it. It guards with value == null ? "" rather than relying on every override of formatComponent to handle null. When the parser then meets those blank texts, every nested value comes out null and getContainerValue returns null for the nested component. That is the same as clearing it.

I use a LinkedHashMap so the entries come in the order of getComponentNames, which for the base class is the row order of typeInfo. This needs a new import of java.util.LinkedHashMap. For a caller building fields, a stable order matters more than it costs. I do not put the whole text under "" or "#". parseComposed removes the whole text first and lets fillTextMap overwrite the component texts with its split, so adding it would undo the point of the map.

Take a type with a leaf component "content" holding 12.5 and a leaf "unit" holding KG, and suppose the simple types write them as "12.5" and "KG". Today toString gives "12.5 KG", and there is no way to get the per-component texts except by hand. With the new method, formatComposed(value, true) gives {"#content"="12.5", "#unit"="KG"}. Passing that map to parseComposed(null, map) goes through valueOfViaSimpleType for each key and builds the same container.

Now suppose "unit" is a nested core component type with components "code" and "list" and a null value. The locale dependent map then holds "content" with the formatted number plus "unit.code"="" and "unit.list"="". Parsing it over an old value clears the unit instead of keeping the old one.

The comments have to follow. The class comment describes the text map format, so it should say that formatComposed produces a map in that form. The one-line comment of the public three-argument parseComposed can point to it too. No existing method changes behaviour: format, toString, formatComponent and the parse methods stay as they are, and every existing caller keeps what it gets.

A test should pin the round trip for both forms with a two-component type: formatComposed and then parseComposed must give an equal container. It should check the exact keys for a nested type, including "#a.b" in the locale independent form. It should check that a null component clears an old value after the round trip, for a leaf and for a nested type. It should check that formatComposed(null, …) is empty and leaves the old value in place when parsed. It should also check that an invisible component shows up in the map.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * (locale independent under "#" + prefix) and the text of a component under its name (locale
  * independent under "#" + name); a component of a nested core component type under
  * "name.component". A whole text holds the texts of the visible components separated by blanks.
- * The option maps are keyed by the same paths.
+ * The option maps are keyed by the same paths. formatComposed gives the text map of a value in
+ * this form, so that parseComposed can take it back.
  */
 public abstract class DdCoreComponentType extends DdDataType
     implements ICoreComponentTypeModifiable, DdConstants, Serializable {
@@ -311,7 +313,7 @@
     return parseComposed(oldValue, textMap, null);
   }
 
-  /** the maps given are not changed */
+  /** the maps given are not changed; formatComposed gives a text map for this method */
   public Object parseComposed(Object oldValue, Map<String, String> textMap,
       Map<String, Map<IFormattingOptionDefinition, Object>> options) throws ParseException {
     return parseComposed(oldValue, textMap == null ? null : new HashMap<String, String>(textMap),
@@ -464,6 +466,26 @@
   }
 
   /**
+   * The text map of a value in the form parseComposed takes (see the class comment): the text of
+   * every component with a type under its name, or under "#" + name in the locale independent
+   * form, and the texts of the components of a nested core component type under
+   * "name.component". Invisible components are included; a component without value has an empty
+   * text, so that parsing the map clears it. The map is in the order of getComponentNames and
+   * empty for null.
+   */
+  public Map<String, String> formatComposed(Object value, boolean localeIndependent,
+      Map<IFormattingOptionDefinition, Object> options) {
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    if (value != null)
+      fillComposedTexts(texts, value, "", localeIndependent, options);
+    return texts;
+  }
+
+  public Map<String, String> formatComposed(Object value, boolean localeIndependent) {
+    return formatComposed(value, localeIndependent, null);
+  }
+
+  /**
    * The texts of the visible components joined with blanks; in the locale dependent form empty
    * texts are left out.
    */
@@ -523,6 +545,29 @@
         : formatViaSimpleType(componentValue, name, type, options);
   }
 
+  /**
+   * Puts the texts of the components of the value (may be null: empty texts) under
+   * prefix + "." + name; a nested core component type goes on with its converted options.
+   */
+  void fillComposedTexts(Map<String, String> texts, Object value, String prefix,
+      boolean localeIndependent, Map<IFormattingOptionDefinition, Object> options) {
+    String[] names = getComponentNames();
+    for (int i = 0; i < names.length; i++) {
+      IComponent component = getComponent(names[i]);
+      if (component == null || component.getType() == null)
+        continue;
+      String path = StringUtil.isEmpty(prefix) ? names[i] : prefix + "." + names[i];
+      if (component.getType() instanceof ICoreComponentType) {
+        Object componentValue = value == null ? null : getComponentValue(value, names[i]);
+        ((DdCoreComponentType) component.getType()).fillComposedTexts(texts, componentValue, path,
+            localeIndependent, convertToComponentTypeOptions(options, names[i]));
+      }
+      else
+        texts.put((localeIndependent ? "#" : "") + path,
+            value == null ? "" : formatComponent(value, names[i], false, options, localeIndependent));
+    }
+  }
+
   String formatViaSimpleType(Object value, String componentKey, IScalarType type,
       Map<IFormattingOptionDefinition, Object> options) {
     return type.format(value, options);
